The draft box handles its list clumsily once it has loaded. Deleting a draft pulls down the refresh header and redraws the whole list, so it is hard to see what went. A second deletion made while that refresh is still running may not trigger a reload at all, leaving a deleted draft on screen. Coming back from the editor triggers no reload, so a draft just changed or sent can look untouched. The list should follow deletions and edits quietly, showing only what changed and keeping the reader's place. Pull-to-refresh and the empty text should keep working.

The page has one way to bring its list up to date, and it is the refresh layout. The comment at the top says so: every load goes through it, onRefresh asks the presenter for drafts and draftListBack fills the adapter. That suits the first load and a deliberate pull. It suits the two other moments when the list goes out of date much less well, namely a successful deletion and a return from the editor.

For a deletion, deleteSuccess calls refreshLayout.autoRefresh(). The user has tapped a small icon on one row, and the answer is the header sliding down as if they had pulled the page. When the drafts arrive, draftListBack hands them to adapter.setNewInstance, which swaps the list and redraws everything in one step. Nothing on screen points to the row that went away.

There is also a correctness gap. In SmartRefreshLayout, autoRefresh only starts when the layout is idle; while a refresh is running or its header is still folding away, the call does nothing. Take drafts 11, 12, 13 and 14. Deleting 12 starts a refresh. If 13 is deleted before that refresh has finished, the second autoRefresh is dropped. Should the running query have read the drafts before 13 was gone, it answers 11, 13, 14, and the page keeps showing a draft that no longer exists.

For the editor, the click listener puts the draft into a bundle, starts SendDynamicNewuiAct and is done. It keeps no record that the user left to edit something, and it uses a plain startActivity, so no result comes back either. Unless the presenter reacts to some event on its own, which I would still check, the row keeps the old content until the user pulls.

So I want a second kind of load: the same presenter query without the header. reloadQuietly calls mPresenter.queryDraftList() directly, and the answer arrives through draftListBack like any other. Because it does not pass through the layout's state, it cannot be swallowed by a refresh already in progress. In the example above, the second deletion issues its own query, which should answer 11, 14, and the list ends up right.

Removing the row locally in deleteSuccess looks cheaper, but the callback carries no id. I would have to remember which draft was tapped, and with two deletions in flight, or one that fails without a word, I could remove the wrong row. Asking for the list again leaves the stored drafts as the only authority. The price is one more query per deletion, which is what happens today anyway whenever autoRefresh does run.

I considered merging overlapping queries behind a loading flag and decided against it. If a query ever fails without calling draftListBack, such a flag would stay set and block every later quiet reload. Two overlapping answers are harmless as long as they arrive in order, which I expect, since the later one simply becomes the final state. An answer to a quiet query may also end a pull's spinner slightly early, because draftListBack always calls finishRefresh; the pull's own answer still lands afterwards.

A quiet query is only half of it, because setNewInstance would still redraw the list in one jump. showDrafts therefore compares the rows on screen with the new ones through DiffUtil, from the RecyclerView library already in use here, changes the adapter's list in place and dispatches the differences. Going from 11, 12, 13, 14 to 11, 13, 14, the present code reports that everything changed. The new code reports one removal at position 1, so that row leaves and the ones below close up. An empty answer takes the same path: all rows are removed and noDataText becomes visible, just as the two branches arrange today.

Rows are matched by getId(), compared with Objects.equals so that it works whether the id is a primitive or a boxed value. For contents I answer false every time. The editor can change any part of a draft, and an equality test that missed a field would leave a stale row, which is exactly the fault I am trying to remove. Surviving rows are thus bound again, as they are today. If ids were ever missing or repeated, only the animation would be off, because every matched row is rebound and the adapter's list is always the full new one.

Rebinding by way of change notifications has a side effect: the default item animator cross-fades each changed row, so a single deletion would make the whole page flicker. initView therefore switches change animations off on the SimpleItemAnimator, behind an instanceof check because the animator's declared type is broader. Removals, moves and insertions are still animated.

Position needs some care as well. When rows are inserted or moved above the first visible one, a linear layout holds on to the row it was showing. That is right for someone halfway down the list, but wrong at the top. Suppose 14 is edited and the answer comes back as 14, 11, 12, 13: a reader at the top would keep looking at 11, with the fresh draft hidden above it. I read canScrollVertically(-1) before dispatching and scroll to position 0 if the list was at its top. Elsewhere the place is left alone.

For the return from the editor, the click listener sets editorOpened just before startActivity, and onResume clears it and reloads quietly. Reloading on every resume would be simpler, but it would also query when the page first appears, when the automatic refresh already loads the list, and after every visit to another app. If the page is recreated while the editor is open, the flag is lost, but the new instance runs initView and its automatic refresh, so the list is current all the same. One thing to check is that the editor saves its changes before it closes; a save that finishes later would miss this reload.

Nothing changes for the code that hosts the page: DraftBoxNewuiAct builds it with newInstance and the intent's extras, and that factory stays as it is. One internal detail does shift. The adapter now keeps its own list and copies the drafts into it, where setNewInstance used to adopt the list the presenter passed in. That is safer, since clearing the adapter's list no longer touches one that belongs to someone else. The dispatched positions assume the adapter has no header rows; I expect DraftNewuiAdapter adds none, but it is worth a look.

A test should pin down that deleteSuccess queries the drafts once without starting the refresh layout, and that two calls in a row query twice. It should feed 11, 12, 13, 14 and then 11, 13, 14 to draftListBack and expect a single removal at position 1 and the new list in the adapter. An empty answer should leave no rows and a visible noDataText, and a later non-empty one should hide it again. Finally, onResume should query once after a row has been opened, and not at all on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved drafts in a pull-to-refresh list. Every load goes through the refresh layout:
- * initView starts an automatic refresh, onRefresh asks the presenter for drafts, and draftListBack
- * fills the adapter or shows the empty text. Tapping a row opens SendDynamicNewuiAct to edit that
- * draft. Tapping its delete icon asks the presenter to delete it, and deleteSuccess triggers
- * another refresh so the list reloads.
+ * Shows the saved drafts in a pull-to-refresh list. The first load and every pull go through the
+ * refresh layout: initView starts an automatic refresh, and onRefresh asks the presenter for
+ * drafts. A deletion or a return from the editor reloads quietly, without the refresh header.
+ * Either way draftListBack takes the answer, updates only the rows that differ and shows or hides
+ * the empty text. Tapping a row opens SendDynamicNewuiAct to edit that draft. Tapping its delete
+ * icon asks the presenter to delete it, and deleteSuccess starts the quiet reload.
  */
 package com.evratix.thinksnsplus.modules.draftbox.newui;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -30,6 +33,7 @@
 import com.evratix.thinksnsplus.modules.dynamic.send.newui.SendDynamicNewuiAct;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DraftBoxNewuiFrag extends TSFragment<DraftBoxNewuiContract.Presenter> implements DraftBoxNewuiContract.View, OnRefreshListener {
 
@@ -37,6 +41,8 @@
     private RecyclerView recyclerView;
     private DraftNewuiAdapter adapter;
     private AppCompatTextView noDataText;
+    // True from opening a draft in the editor until this page is shown again.
+    private boolean editorOpened;
 
     public static DraftBoxNewuiFrag newInstance(Bundle bundle) {
         DraftBoxNewuiFrag fra = new DraftBoxNewuiFrag();
@@ -46,29 +52,41 @@
 
 
     /**
-     * Reloads through autoRefresh, which fires onRefresh, rather than removing the row locally.
+     * Asks for the drafts again rather than removing the row locally, since the callback does not
+     * say which draft was deleted.
      */
     @Override
     public void deleteSuccess() {
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * draftList must be non-null, since size() is called on it. A non-empty list replaces the
-     * adapter's data. An empty one clears the current list in place and shows the no-data text.
-     * Both paths stop the refresh spinner.
+        reloadQuietly();
+    }
+
+    /**
+     * draftList must be non-null, since size() is called on it. Its drafts become the adapter's
+     * data, and the no-data text shows only when there are none. Also stops the refresh spinner,
+     * which does no harm after a quiet reload.
      */
     @Override
     public void draftListBack(List<DynamicDetailBean> draftList) {
         Log.e("tag_z", "draft size :" + draftList.size());
         refreshLayout.finishRefresh();
-        if (!draftList.isEmpty()) {
-            noDataText.setVisibility(View.GONE);
-            adapter.setNewInstance(draftList);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        noDataText.setVisibility(draftList.isEmpty() ? View.VISIBLE : View.GONE);
+        showDrafts(draftList);
+    }
+
+    /**
+     * Copies the drafts into the adapter's own list and reports only the differences, so that
+     * removed rows slide out and the list keeps its place.
+     */
+    private void showDrafts(List<DynamicDetailBean> draftList) {
+        List<DynamicDetailBean> shownDrafts = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DraftDiffCallback(shownDrafts, draftList));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        shownDrafts.clear();
+        shownDrafts.addAll(draftList);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a draft that moved to the top would stay hidden above the first row.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -86,6 +104,11 @@
         noDataText = rootView.findViewById(R.id.atv_no_data);
         adapter = new DraftNewuiAdapter();
         recyclerView.setAdapter(adapter);
+        // Every reload rebinds the rows that stay; without this they would all cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,6 +133,7 @@
                 // SendDynamicDataBean.
                 bundle.putParcelable("send_dynamic_data", new SendDynamicDataBean());
                 intent.putExtras(bundle);
+                editorOpened = true;
                 DraftBoxNewuiFrag.this.startActivity(intent);
             }
         });
@@ -133,6 +157,27 @@
     public void initData() {
     }
 
+    /**
+     * Reloads after a visit to the editor, where the draft may have been changed or sent. Any other
+     * return to this page leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Queries the presenter directly, because autoRefresh shows the header and does nothing while
+     * an earlier refresh is still running.
+     */
+    private void reloadQuietly() {
+        mPresenter.queryDraftList();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Hides the empty text while loading; draftListBack shows it again if the result is empty.
@@ -165,4 +210,39 @@
     public int setToolBarBackgroud() {
         return R.color.white;
     }
+
+    /**
+     * Matches drafts by id.
+     */
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+
+        private final List<DynamicDetailBean> oldDrafts;
+        private final List<DynamicDetailBean> newDrafts;
+
+        DraftDiffCallback(List<DynamicDetailBean> oldDrafts, List<DynamicDetailBean> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDrafts.get(oldPosition).getId(), newDrafts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The editor can change any part of a draft, so a row that stays is always rebound.
+            return false;
+        }
+    }
 }
